Every time the letter list is set, the adapter tells the RecyclerView that everything has changed, so each visible row is bound again even when the new list differs by a single entry. Nothing shows the user which letters came or went.

Setting a list should update only the rows that were added, removed, moved or changed. Rows that stay should keep their place on screen, and the others should animate. Tapping a row must still report the entry from the latest list, and an entry altered in place and passed again must still show its new values.

Today setLetterList clears listSurat, copies the caller's entries into it and calls notifyDataSetChanged. That call carries no information beyond "forget what you knew", so the RecyclerView has to rebind every visible row and cannot animate anything. The comment above the method gives the reason: no per-item difference is computed. MainActivity calls setLetterList with both suratList and a variable named newList, so replacing one list with a closely related one is probably an ordinary event and not a one-off at start-up.

The RecyclerView library already contains the tool for this, DiffUtil, so I need no new dependency. I prefer it to hand-written calls such as notifyItemRemoved, because the method receives a whole list and not a description of what happened to it. I also prefer it to switching the base class to ListAdapter: listSurat is a public field that getItemCount reads, and the class should keep both its parent and that field.

The first question is what makes two entries the same row. I know of no identifier on SuratItem that I can rely on, so I treat two rows as the same when they hold the same instance or when their titles are equal. The instance check matters when an entry is renamed in place: its title no longer matches, but it is still the same row. Duplicate titles are harmless, since a wrong pairing only leads to a row being rebound with the entry that belongs at that position.

The second question is when a row needs no work at all, and comparing the old and new SuratItem objects directly has a trap. If the caller alters an entry and passes the same object again, the old and new sides are one object and always look equal, so the row would keep stale text. The present full redraw handles that case, and I must not lose it. Hence I keep a small record per row, ShownRow, that copies title and freemium at the moment the list is set, and I compare the next list against those copies. These are the two values a full bind probably draws from; that is worth confirming against the rest of onBindViewHolder.

The third trap is the click handler. Each bind creates a LetterClickListener holding the item, so the row remembers an object and not a position. If the caller builds fresh SuratItem objects with the same title and freemium, the row looks right without any work, but a tap would hand MainActivity's onLetterSelected the old object. So a row counts as fully unchanged only when the instance is the same as well. When only the instance differs, I send a payload, and the three-argument onBindViewHolder replaces just the handler.

That payload overload has to defer to the full bind when the payload list is empty, because RecyclerView may drop payloads for rows that are not attached and then bind them from scratch. Both routes need the same handler code, so it moves into one helper, bindClickTarget, together with the comment on why a recycled row needs a new listener. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a replaced but identical-looking entry causes no cross-fade.

Order inside setLetterList matters. The comparison has to run while the old records are still at hand, the backing list has to be replaced before the updates are dispatched, and getItemCount must already return the new size when RecyclerView reacts. DiffUtil also asks for change payloads during dispatch, not during calculation, so the old records must survive until then. I therefore build a new record list and reassign the shownRows field; the comparison keeps its own reference to the old list, which nobody clears.

Take a list titled Izin, Kuasa, Lamaran, followed by Izin, Lamaran made of the same objects. Under the present lines the result is one notifyDataSetChanged, and both remaining rows are bound again. Under the new lines Izin and Lamaran match by instance with equal copies, so the only event is the removal of one row at position 1. Lamaran slides up without being rebound, and its handler still holds the right object.

Now take Izin, Kuasa, Lamaran again, where the new Kuasa is a different object with the same title and its freemium value goes from false to true. The titles match, so it is the same row, but the look differs, so getChangePayload returns null and position 1 gets a full bind. If freemium had stayed false, position 1 would receive the payload and only its click handler would be replaced. If the same Kuasa object were renamed to Kuasa Jual in place, the instance check would pair the two, the copied title would differ, and position 1 would again be fully bound.

Some effects are visible from outside. Rows now animate, and the list tends to hold on to the rows on screen, so entries inserted above the first visible one may sit just out of view until the user scrolls. A registered data observer receives range events instead of onChanged, and setting an identical list produces no event at all. The comparison runs on the calling thread; a list of letter types is probably short, so I do not move it to a background thread, which would make setLetterList asynchronous and change what callers can assume after it returns.

Titles may be null, so I compare them with Objects.equals. I type the copied title as CharSequence, which accepts a String as well. Starting from an empty adapter needs no special case: the records begin as an empty list, and the first call reports a single insertion of all entries.

A test should attach a recording data observer and pin down the events: one removal at position 1 for the first example, no event for an identical list, a change without payload for a flipped freemium, and a change with payload for an equal-looking replacement. It should also cover the entry renamed in place, because a simpler comparison would fail there silently. Finally, it should bind a row, replace its entry with an equal-looking one, run the payload bind and check that a tap reports the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SuratItem entries in a RecyclerView, one card per item, and reports taps on a
- * card to a single OnLetterClickListener. setLetterList replaces the backing list and redraws
- * every row. onCreateViewHolder inflates the row layout and looks up its child views, and
+ * card to a single OnLetterClickListener. setLetterList replaces the backing list and updates
+ * only the rows that differ from the previous list.
+ * onCreateViewHolder inflates the row layout and looks up its child views, and
  * onBindViewHolder fills a row from the item at its position. Each row's click handler is a
  * LetterClickListener of kind 0, which reads the adapter's listener field at click time, so a
  * listener set after binding still receives taps.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,14 @@
      * May stay null, in which case LetterClickListener ignores row taps.
      */
     public OnLetterClickListener listener;
+    /**
+     * Change payload for a row that looks the same but now stands for another SuratItem object.
+     */
+    private static final Object CLICK_TARGET_ONLY = new Object();
+    /**
+     * One record per entry of listSurat, taken when the list was set.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public interface OnLetterClickListener {
         void onLetterSelected(SuratItem surat);
@@ -52,13 +63,20 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter until this is called again; notifyDataSetChanged rebinds every row
-     * because no per-item difference is computed.
+     * not reach the adapter until this is called again. Only rows that were added, removed, moved
+     * or changed since the previous call are updated.
      */
     public final void setLetterList(List<SuratItem> list) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (SuratItem item : list) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(shownRows, newRows));
         listSurat.clear();
         listSurat.addAll(list);
-        notifyDataSetChanged();
+        // The old record list is replaced, not cleared, because dispatching still reads it.
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class LetterViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +105,20 @@
             // between freemium and other items.
             holder.binding.cvContainerFreemium.setVisibility(View.INVISIBLE);
         }
+        bindClickTarget(holder, item);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(LetterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CLICK_TARGET_ONLY is the only payload sent, so the row's look is already right.
+        bindClickTarget(holder, this.listSurat.get(position));
+    }
+
+    private void bindClickTarget(LetterViewHolder holder, SuratItem item) {
         // A new listener is attached on every bind so a recycled row reports its current item, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new LetterClickListener(this, item, 0));
@@ -123,4 +155,57 @@
     public final int getItemCount() {
         return this.listSurat.size();
     }
+
+    /**
+     * Copies the displayed values, so an item altered in place and passed again is still noticed.
+     */
+    private static final class ShownRow {
+        final SuratItem item;
+        final CharSequence title;
+        final boolean freemium;
+
+        ShownRow(SuratItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.freemium = item.freemium;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return freemium == other.freemium && Objects.equals(title, other.title);
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // The click handler holds the item itself, so another object needs a new handler.
+                return oldRow.item == newRow.item && oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? CLICK_TARGET_ONLY : null;
+            }
+        };
+    }
 }
